Several of the shared alert dialog helpers can crash the app instead of showing their message. The listener variant throws whenever its context is not the main tab activity, even when it would show nothing at all. The two-button variant throws after its retry button is pressed unless the host is the add-shipment screen. Every variant fails if the dialog button is not laid out in a linear bar. Each helper should show its dialog from any activity, and centre the button only where the layout allows it. The retry button should still start the download, and it should open customer selection only when the host can do that.

This class is the one place the app goes to show an error or confirmation dialog. Almost every screen calls it: the add-shipment activity, the casing, bulk, shipment and work-order fragments, the casing utility class and the customer downloader. A helper that throws here does more than lose one message. It takes down whatever screen was reporting the problem, usually at the moment the user was told something went wrong. So I treat every unchecked cast in these methods as a defect in the dialog logic.

The first cast is in createGeneralAlertDialogWithListener. It opens with ((MasterTabActivity) (Activity) (context)).getSupportFragmentManager().findFragmentById(R.id.coordinatorLayoutCasingSummary), and the result is thrown away. Nothing in the method uses the fragment. The statement does only one observable thing: it throws ClassCastException when the context is not a MasterTabActivity. It also runs before the shouldDisplayAlertDialog check. A caller that would get null back, because the flag is off or a dialog is already showing, still crashes if it passes a different activity. The fix is to drop the statement entirely. Keeping it behind an instanceof check would preserve a lookup that nobody reads.

The second cast is in createGeneralAlertDialogWithTwoButtons. The existing comment already says it: register((AddShipment) context) requires an AddShipment, and anything else throws. The method is reached through the customer downloader, which can probably run from more than one screen, so I don't want to assume the host is always AddShipment. What register actually needs is an ActivitySwitch. The compiler accepts the AddShipment cast today only because AddShipment is an ActivitySwitch. So the right condition is context instanceof ActivitySwitch, followed by a cast to that interface. For AddShipment the behaviour is identical. For a host that cannot switch, the download still starts and the dialog simply closes instead of crashing.

I considered keeping the AddShipment check as an instanceof. That would still skip the switch for any other activity that implements the interface and could open customer selection perfectly well. Checking the interface says exactly what register requires and nothing more.

The third weakness appears four times. Each helper fetches the positive button, casts its layout params straight to LinearLayout.LayoutParams, sets gravity to CENTER and writes them back. The comment in createGeneralAlertDialog admits that the cast assumes a LinearLayout. The button bar comes from the platform's dialog layout, not from this app. It is probably a LinearLayout on the themes in use, but that is not guaranteed. If it is not, the cast throws right after show(). The dialog is then on screen, the caller never gets it back, and the app crashes. Centring is cosmetic and should never cost the message.

I'll pull the centring into one private static helper, centerPositiveButton, which takes the shown dialog. It reads the button's params as ViewGroup.LayoutParams. It sets the gravity only when they are an instance of LinearLayout.LayoutParams, and otherwise leaves the button where the platform put it. An instanceof test also covers params that are null, so the helper needs no separate case for that. The new ViewGroup reference needs an import.

Putting the check in one helper, rather than wrapping each copy in its own instanceof, means the four dialogs cannot drift apart again. The method is private, so no caller sees a new name. I name its parameter dialog so it does not shadow the public static alertDialog field inside the helper.

The helper still calls getButton after show(), so the comment saying the dialog must be shown before getButton is called stays true. The comment about the cast assuming a LinearLayout becomes false, so it goes; the helper's own Javadoc now explains the conditional centring. The comment above register is replaced by one describing the new rule: customer selection opens only when the host can switch to it, and otherwise only the download runs. With both casts gone, the imports of Activity, MasterTabActivity and AddShipment are no longer referenced, so I drop them along with the code that needed them.

Nothing else changes. createGeneralAlertDialog, createGeneralAlertDialogWithListener and createGeneralAlertDialogForCasingId return the same dialog object as before, or null in the same case for the listener variant. The shouldDisplayAlertDialog and alertDialog fields keep their names and meaning. CasingsFragment and MasterTabActivity assign, dismiss and reset those fields directly, so they must stay exactly as they are. The positive-button listeners still call updateCursorFocus with the error field, and still clear the casing id text, as before. The synchronization-error comparison that decides whether a download starts is untouched.

Take the listener variant called from a fragment whose activity is a FragmentActivity other than MasterTabActivity, with shouldDisplayAlertDialog false. Today the first statement throws ClassCastException and the caller crashes, although the method was going to return null. Afterwards it returns null quietly. With the flag true and no dialog showing, it builds the dialog, disables cancel-on-touch-outside, shows it and returns it. On the usual layout the button ends up centred exactly as today.

Now take the two-button dialog where the message equals the synchronization error string and the host is MasterTabActivity. Pressing the second button today starts getCustomerList("custref", context) and then throws on the AddShipment cast. Afterwards the download still starts, and the dialog closes without a switch. If the host is AddShipment, register is called and startCustomerSelectionActivity runs as before.

A Robolectric test should cover three cases. The first calls createGeneralAlertDialogWithListener with a plain activity and the flag off, and asserts null with no exception. The second does the same with the flag on and asserts a showing dialog. The third clicks the negative button of the two-button dialog from a host that does not implement ActivitySwitch and asserts no crash, then repeats with an ActivitySwitch host and asserts that startCustomerSelectionActivity was called. A fourth check should confirm that on the default dialog theme the positive button's params still carry Gravity.CENTER, so the refactored centring is proven not to have lost its effect.

@@ -1,17 +1,15 @@
 package com.brasano.btnshipping.general;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.brasano.btnshipping.R;
-import com.brasano.btnshipping.activity.AddShipment;
-import com.brasano.btnshipping.activity.MasterTabActivity;
 import com.brasano.btnshipping.general.DownloadHelper.CustomerInfoDownloader;
 import com.brasano.btnshipping.general.handler.ErrorFocusUpdateListener;
 
@@ -43,13 +41,26 @@
         // The dialog must be shown before getButton is called, because the button and its layout
         // params are only created when the dialog is shown.
         alertDialog.show();
-        Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The cast assumes the button sits in a LinearLayout; centring only works through
-        // LinearLayout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        btn.setLayoutParams(params);
+        centerPositiveButton(alertDialog);
         return alertDialog;
+    }
+
+    /**
+     * Centres the positive button of a dialog that is already showing. The button bar comes
+     * from the platform dialog layout and is normally a LinearLayout, but that is not
+     * guaranteed, so the gravity is only changed when the button really has LinearLayout
+     * params. Otherwise the button keeps its default position instead of the dialog crashing.
+     *
+     * @param dialog A dialog on which show() has already been called
+     */
+    private static void centerPositiveButton(AlertDialog dialog) {
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.gravity = Gravity.CENTER;
+            btn.setLayoutParams(params);
+        }
     }
 
     /**
@@ -71,9 +82,6 @@
     public static AlertDialog createGeneralAlertDialogWithListener(
             String title, String message, String buttonName, Context context, final String errorField,
             final ErrorFocusUpdateListener updateListener) {
-        ((MasterTabActivity) (Activity) (context)).getSupportFragmentManager()
-                .findFragmentById(R.id.coordinatorLayoutCasingSummary);
-
         // Both conditions must hold: the flag must be set and no earlier listener dialog may still
         // be on screen, otherwise null is returned and nothing is shown.
         if ((shouldDisplayAlertDialog) &&
@@ -93,10 +101,7 @@
             // dismiss it and send the focus update.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
-            Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            btn.setLayoutParams(params);
+            centerPositiveButton(alertDialog);
             return alertDialog;
         } else return null;
     }
@@ -115,10 +120,7 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).create();
         alertDialog.show();
-        Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        btn.setLayoutParams(params);
+        centerPositiveButton(alertDialog);
         return alertDialog;
     }
 
@@ -136,18 +138,17 @@
                             CustomerInfoDownloader customerInfoDownloader = new CustomerInfoDownloader();
                             // Call downloading for customer list from server
                             customerInfoDownloader.getCustomerList("custref", context);
-                            // This cast requires the context to be an AddShipment; any other
-                            // context throws ClassCastException here.
-                            register((AddShipment) context);
+                            // Customer selection can only be opened from a host that is able to
+                            // switch to it; from any other context only the download is started.
+                            if (context instanceof ActivitySwitch) {
+                                register((ActivitySwitch) context);
+                            }
                         }
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).create();
         alertDialog.show();
-        Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        btn.setLayoutParams(params);
+        centerPositiveButton(alertDialog);
     }
 
     public static void register(ActivitySwitch switchActivity) {
